buildNotification in the hotel notification preset is harder to follow than it needs to be. Each styled piece of text takes two statements: create an empty builder, then append into it. The two action labels repeat the same styling by hand. The span-range arithmetic is written twice inside the helper. The pending intent setup and the wearable extender are inlined in the middle of the builder chain. The method should read as a short list of what the notification contains. The notification it produces must not change in any way: same texts, spans, action, background, intent extras and flags.

Today buildNotification does everything in one pass. It logs the HotelInfo. It builds a PendingIntent for DisplayActionService with the info under "actioninfo", using request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It reads the grey colour and then builds four SpannableStringBuilders. Each of the four is created empty on one line and filled through appendStyled on the next. Finally it assembles a Notification.Builder whose extend call builds a WearableExtender inline. That extender adds the open-on-phone action with the styled "查看详情" label and decodes bg_hotel as the background.

The awkward part is the styling. appendStyled is written as if it could append to a builder that already holds text. It appends the string and then places each span from builder.length() - str.length() to builder.length(), working that expression out twice per span. Every caller passes a freshly created, empty builder, so the general case never happens. What remains is a two-line ceremony repeated four times. The two action labels also both use new RelativeSizeSpan(1.1f) spelled out separately, so the shared label style exists only by coincidence of copy and paste.

I want a helper that takes the string and the spans and returns the styled text directly. Because the builder always starts empty, the span range is simply 0 to builder.length(). That is the same range the subtraction produced. I build it with the SpannableStringBuilder(CharSequence) constructor and return it as a CharSequence, which is all that Notification.Action accepts for its title. On top of that, a small label helper captures the 1.1 relative size once, so both action labels go through it.

I considered keeping appendStyled and only dropping the repeated subtraction. That would leave the empty-builder-then-append pattern at every call site, which is the actual duplication. A builder-returning helper removes both problems at once.

The pending intent and the wearable extender move into their own private methods. The long comment about request code 0 and FLAG_UPDATE_CURRENT moves with the intent code. It still holds there: every hotel notification shares one PendingIntent, and building another one rewrites the extra. The extender method takes the context, the action title and the intent, and returns the configured WearableExtender, so the builder chain ends in a single extend call.

Order of evaluation stays the same. The log line still runs first, so a null HotelInfo still fails at the same point. The intent is still created before the colour is read. The background bitmap is still decoded while the builder chain is evaluated, after setContentText, because the extender method is called as the argument to extend. A null HotelName also fails the same way. Previously builder.append(null) threw inside SpannableStringBuilder. Now the SpannableStringBuilder constructor throws when it asks the null text for its length. In both cases the failure comes before any notification is built.

The title, content and carRental texts are built but never attached to the notification. That was true before and stays true. I keep them and only change how they are constructed. Whether they should appear in the notification is a separate question from this cleanup. The hotelMap static and the assetManager field are untouched. The listener service assigns hotelMap directly, and that keeps working.

Two examples show the spans are unchanged. Take a HotelName of "Grand". Before, appendStyled appended five characters to an empty builder and placed the black ForegroundColorSpan and the 24px AbsoluteSizeSpan from 5 - 5 = 0 to 5. Now the builder is constructed from "Grand" and both spans cover 0 to 5, in the same order. For the action label "查看详情", the old code set the RelativeSizeSpan(1.1f) over 4 - 4 = 0 to 4. The new label helper does the same over 0 to 4. The Action therefore receives text with identical characters and spans.

A test should build the notification from a HotelInfo with known values and pin down several things. The content text must read "您预订的" plus the name plus "将于今天入住", and the title must be "待入住酒店". The wearable extender must have exactly one action, titled "查看详情", with one RelativeSizeSpan of 1.1 over the whole string. That action's intent must carry the HotelInfo under "actioninfo". The test should also cover an address and phone joined by a newline, checking that the styled content spans the full combined length, newline included.

@@ -41,40 +41,35 @@
     public Notification buildNotification(Context context) {
         // Logging hotelInfo dereferences it, so a null HotelInfo fails here first.
         Log.d("zhiji_focus", "hotelInfo = " + hotelInfo.toString());
-        // Request code 0 with FLAG_UPDATE_CURRENT means every hotel notification shares one
-        // PendingIntent. Building another one rewrites its "actioninfo" extra, so an older
-        // notification's action then carries the newer hotel.
-        PendingIntent actionIntent = PendingIntent.getService(context, 0, new Intent(context, DisplayActionService.class).putExtra("actioninfo", hotelInfo), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent actionIntent = buildOpenOnPhoneIntent(context);
         int color = context.getResources().getColor(R.color.c_grey);
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        appendStyled(title, hotelInfo.HotelName, new ForegroundColorSpan(Color.BLACK),
+        CharSequence title = styled(hotelInfo.HotelName, new ForegroundColorSpan(Color.BLACK),
                 new AbsoluteSizeSpan(24));
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        appendStyled(content, hotelInfo.HotelAddress + "\n" + hotelInfo.HotelPhone, new ForegroundColorSpan(color),
-                new AbsoluteSizeSpan(20));
+        CharSequence content = styled(hotelInfo.HotelAddress + "\n" + hotelInfo.HotelPhone,
+                new ForegroundColorSpan(color), new AbsoluteSizeSpan(20));
 
-        SpannableStringBuilder open = new SpannableStringBuilder();
-        appendStyled(open, "查看详情", new RelativeSizeSpan(1.1f));
-
-        SpannableStringBuilder carRental = new SpannableStringBuilder();
-        appendStyled(carRental, "一键打车", new RelativeSizeSpan(1.1f));
+        CharSequence open = actionLabel("查看详情");
+        CharSequence carRental = actionLabel("一键打车");
         Notification.Builder builder = buildBasicNotification(context)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVibrate(new long[]{100, 500, 100, 500, 100, 500})
                 .setContentTitle("待入住酒店")
                 .setContentText("您预订的" + hotelInfo.HotelName + "将于今天入住")
-                .extend(new Notification.WearableExtender()
-                        .addAction(new Notification.Action(R.drawable.icon_openonphone, open, actionIntent))
-                        .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_hotel)));
+                .extend(buildWearableExtender(context, open, actionIntent));
 
         return builder.build();
     }
 
-    private void appendStyled(SpannableStringBuilder builder, String str, Object... spans) {
-        builder.append(str);
+    private CharSequence styled(String str, Object... spans) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
         for (Object span : spans) {
-            builder.setSpan(span, builder.length() - str.length(), builder.length(), 0);
+            builder.setSpan(span, 0, builder.length(), 0);
         }
+        return builder;
+    }
+
+    private CharSequence actionLabel(String label) {
+        return styled(label, new RelativeSizeSpan(1.1f));
     }
 
     private Notification.Builder buildBasicNotification(Context context) {
@@ -82,4 +77,20 @@
                 .setSmallIcon(R.drawable.common_ic_launcher);
     }
 
+    // Request code 0 with FLAG_UPDATE_CURRENT means every hotel notification shares one
+    // PendingIntent. Building another one rewrites its "actioninfo" extra, so an older
+    // notification's action then carries the newer hotel.
+    private PendingIntent buildOpenOnPhoneIntent(Context context) {
+        Intent intent = new Intent(context, DisplayActionService.class).putExtra("actioninfo", hotelInfo);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification.WearableExtender buildWearableExtender(Context context, CharSequence actionTitle,
+            PendingIntent actionIntent) {
+        return new Notification.WearableExtender()
+                .addAction(new Notification.Action(R.drawable.icon_openonphone, actionTitle, actionIntent))
+                .setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_hotel));
+    }
+
 }
